The memory tests read the host's total memory from /proc/meminfo in setUp. When that file is missing, empty or not in the expected MemTotal format, every test fails with an unexplained FileNotFoundException, NullPointerException or NumberFormatException. Such failures should say plainly what the fixture expected and what it found.

setUp opens /proc/meminfo with a FileReader, takes the first line and parses token 1 of a whitespace split as kilobytes. Every expected memory figure in the tests, such as total / 4 for the free memory and the "25 %" text, is built from this value, so a bad read breaks the whole class at once. The failures are obscure. On a host with no /proc, such as a macOS or Windows build machine, the FileReader throws a bare FileNotFoundException. An empty file makes readLine return null, and the split then throws a NullPointerException. A first line that is not MemTotal, or one with leading whitespace that makes token 1 the label, gives a NumberFormatException from Long.parseLong. None of these says that the test fixture depends on the host's /proc/meminfo. The reader is also left unclosed when the read throws.

I keep failing rather than switching to an assumption that would skip the tests on such hosts. Skipping would silently drop every check in the class, and the tests must stay as strict as they are now. I turn the missing file into an AssertionError that names the dependency and keeps the original exception as its cause. I check the line for null with assertNotNull. Before parsing, I check the token shape with assertTrue, and its message includes the line that was actually read. Reading through try-with-resources closes the reader on every path. Catching FileNotFoundException needs a new import.

The shape check requires at least three tokens, "MemTotal:" as the first, digits as the second and "kB" as the third. That matches the example in the existing comment, and the parse that follows can no longer throw. For "MemTotal:   16384 kB" the result stays 16777216 bytes, exactly as before. For an empty file, the test now fails with "/proc/meminfo is empty" instead of a NullPointerException. For a first line such as "  MemTotal: 16384 kB", the failure message now quotes that line instead of reporting that the string "MemTotal:" is not a number. The rest of setUp and all the assertions are unchanged.

@@ -39,6 +39,7 @@
 import id.almas.memory.data.M_B_Constant_Data;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.Arrays;
 
@@ -64,12 +65,20 @@
 		activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// BatteryService reads the total from /proc/meminfo and the free memory from ActivityManager
-		BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
+		String line;
+		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+			line = reader.readLine();
+		} catch (FileNotFoundException e) {
+			throw new AssertionError("These tests take the total memory from the host's /proc/meminfo, which this host does not have", e);
+		}
+		assertNotNull("/proc/meminfo is empty", line);
 		// The first line of /proc/meminfo is the MemTotal line, given in kB. For example,
 		// "MemTotal:   16384 kB" splits on whitespace into "MemTotal:", "16384" and "kB"; token 1
 		// times 1024 gives 16777216 bytes.
-		total = Long.parseLong(reader.readLine().split("\\s+")[1]) * 1024;
-		reader.close();
+		String[] tokens = line.split("\\s+");
+		assertTrue("Expected the first line of /proc/meminfo to be MemTotal in kB, got: " + line,
+				tokens.length >= 3 && tokens[0].equals("MemTotal:") && tokens[1].matches("\\d+") && tokens[2].equals("kB"));
+		total = Long.parseLong(tokens[1]) * 1024;
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		memoryInfo.totalMem = total;
 		// A quarter of the total is free, so every percentage these tests expect is 25.
